Every request method in the bet client repeats the same dozen lines: it joins the JSON fragments with commas, builds the send body, posts it to the server, parses the root and the "result" object, and maps "Result" onto the response. The five copies differ only in the method name and the parameters, so a fix to the shared request handling has to be made five times and can easily drift between them. The shared steps should live in one place, and each method should keep only what is its own. Requests, replies and results must stay exactly as they are today.

Each public method in BetService follows the same pattern. It gets a TResponse from getResponse, turns each argument into a named fragment with JsonUtils.cxmGetRoJsonStr, and joins the fragments with "," by string concatenation spread over several lines. It passes the joined string and a "BetService.<method>" name to BuildSendBody, sends that with JsonUtils.cxm_http_request to csServerUrl, and parses the reply with cxmGetJsonObject. When the root is not null it reads "result". When that is not null it maps result's "Result" object onto resp with cxmJoToObject. The two list queries then check resp.Succed and copy an array from result into the caller's list.

The real variation between the methods is small. Only four things differ: the method name string, the number and names of the fragments, and, for the two list queries, the array key and the element class. Everything from BuildSendBody through the Result mapping is copied word for word five times. The comment in Bet that says a missing root or result leaves resp alone describes behaviour that all five copies share, but it sits in only one of them.

I plan to pull the transport and parsing into one private static helper, SendAndParse(method, paramstr, resp). It builds the body, sends it, and parses the root. It returns null when the root is missing. Otherwise it reads "result", maps "Result" onto resp when result is not null, and returns result, which may itself be null. Returning result matters because the list queries still need it to read their arrays, and Bet and the two state queries can simply ignore it. The helper is declared to throw Exception, so whatever cxm_http_request, BuildSendBody or cxmJoToObject throw today still reaches the same catch block in the caller. That block still hands it to JsonException with the same resp.

I am also adding a second helper, JoinParams, which takes the fragments as varargs and puts a single comma between neighbours. The hand-written concatenation over four lines with a dangling semicolon is easy to get wrong when a parameter is added, for example by forgetting a "," and producing two fragments glued together. A loop that only puts a separator before every element after the first removes that risk. It gives exactly the same string: for fragments A, B, C and D it yields "A,B,C,D", just as paramstr0+","+paramstr1+","+paramstr2+","+paramstr3 does. For a single fragment X it yields "X" with no comma, which is why QueryOrderState and QueryOrderWinState can keep passing their one fragment directly without calling it at all.

I considered putting the list reading into the helper as well, by passing an array key, a list and a class. That would reach into JsonUtils.cxmJoToList with a generic List<T> and Class<T>. Its exact signature is probably compatible, but I have not checked it, and making the helper generic only for two callers adds more than it saves. Keeping the list step in the two methods also keeps each method's own shape readable: the name it calls, the key it reads ("WinList" in one, "list" in the other), and the class it builds.

Another option the code suggests is to move this into JsonService, since csServerUrl and BuildSendBody come from there. Other service classes probably repeat the same block. But this refactor only covers this file, and a private helper here does not change anything other services rely on. Moving it up can come later once the shape has proved itself.

The control flow in the list queries needs care. Today the Succed check sits inside the two null checks, so the list is touched only when root is not null, result is not null, Succed is true after mapping, and the array is present. With the helper, the caller tests result != null && resp.Succed. A null root makes the helper return null, so the first half of that test already covers both "no root" and "no result". Succed is read only after the helper has run cxmJoToObject, so the ordering that the existing comment insists on still holds. I am rewording that comment to say that the helper maps Result before Succed is read, so it does not refer to lines that no longer exist.

Now two example replies. Take a reply whose root has no "result" key. Today QueryBetList enters the Root block, gets null for result, and skips both the mapping and the list, so resp stays as getResponse built it and the caller's list stays as it was. With the new lines, SendAndParse returns null, the condition result != null fails, and resp and the list are again untouched. Take instead a reply with a result whose Result maps Succed to false and that carries a "WinList" array. Today QueryWinList maps Result, sees Succed false, and never reads the array. With the new lines, the helper maps Result, returns result, resp.Succed is false, and the array is again never read.

The public signatures stay exactly as they are. Bet(int, String, String, int) and QueryBetList(int, String, PageVO, List<BetInfo>) are called from the bet slip and order history screens, and both keep receiving the same TResponse filled the same way. That includes the same list contents for QueryBetList called with an empty issue string. The unused parameters aPage in the list queries are left alone. Removing them would change the public signatures and using them would change what goes to the server, and both are outside a pure refactor.

The request names stay as literal strings at each call site, so "BetService.QueryOrderWinState" and the others are still easy to search for and cannot be mixed up by a shared prefix. The LottoID key in QueryBetList and the LottID key elsewhere keep their spelling and their comment, since the server expects them as they are.

The file header says each method joins fragments with commas and wraps them via BuildSendBody, and that stays true in effect, because the helpers do this on the method's behalf. The comment in Bet about a missing root or result moves into the helper's doc comment, where it now covers all five methods. The "Four fragments joined with three commas" comment stays next to the JoinParams call, since that call still produces that ordering.

No new imports are needed. JSONObject and JSONArray are already imported, and StringBuilder is in java.lang. The helpers go at the top of the class, before Bet, so a reader sees the shared steps before the methods that use them.

A test should fix the request body, not just the response. For Bet with four known fragments, the string handed to BuildSendBody must be identical to the old concatenation. For QueryOrderState it must be the single fragment with no trailing or leading comma. On the reply side, the useful cases are a reply with no root, a reply with a root but no "result", a reply with Succed false plus an array, and a reply with Succed true plus an array. In each case the state of resp and of the passed list should match the current behaviour. A thrown exception from the transport should still reach JsonException and return the same resp instance.

@@ -18,6 +18,43 @@
 
 public class BetService extends JsonService {
 	/**
+	 * 拼接参数
+	 * @param parts
+	 * @return
+	 */
+	private static String JoinParams(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 发送请求并解析公共结果
+	 * A missing root or result object leaves resp as getResponse built it, and no error is
+	 * raised here; otherwise result.Result is mapped onto resp and result is returned.
+	 * @param method
+	 * @param paramstr
+	 * @param resp
+	 * @return
+	 */
+	private static JSONObject SendAndParse(String method,String paramstr,TResponse resp) throws Exception{
+		String JsonSendString = BuildSendBody(method,paramstr);
+		String JsonRecvString = JsonUtils.cxm_http_request(JsonSendString,csServerUrl);
+		JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
+		if (Root == null)
+			return null;
+		JSONObject result = JsonUtils.cxmGetJsonObject(Root,"result");
+		if (result != null) {
+			JsonUtils.cxmJoToObject(resp,JsonUtils.cxmGetJsonObject(result,"Result"));
+		}
+		return result;
+	}
+	
+	/**
 	 * 投注
 	 * @param LottID
 	 * @param Issue
@@ -34,22 +71,8 @@
 			String paramstr3 = JsonUtils.cxmGetRoJsonStr(Multiple,"Multiple");
 			// Four fragments joined with three commas, in the order LottID, Issue, BetContent,
 			// Multiple.
-			String paramstr = paramstr0+","+
-				paramstr1+","+
-				paramstr2+","+
-				paramstr3
-			;
-			String JsonSendString = BuildSendBody("BetService.Bet",paramstr);
-			String JsonRecvString = JsonUtils.cxm_http_request(JsonSendString,csServerUrl);
-			JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
-			// A missing root or result object leaves resp as getResponse built it, and no error is
-			// raised here.
-			if (Root != null) {
-				JSONObject result = JsonUtils.cxmGetJsonObject(Root,"result");
-				if (result != null) {
-					JsonUtils.cxmJoToObject(resp,JsonUtils.cxmGetJsonObject(result,"Result"));
-				}
-			}
+			String paramstr = JoinParams(paramstr0,paramstr1,paramstr2,paramstr3);
+			SendAndParse("BetService.Bet",paramstr,resp);
 		}catch (Exception e) {
 			JsonException(e,resp);
 		}
@@ -66,15 +89,7 @@
 		try{
 			// A single parameter needs no comma joining.
 			String paramstr = JsonUtils.cxmGetRoJsonStr(OrderID,"OrderID");
-			String JsonSendString = BuildSendBody("BetService.QueryOrderState",paramstr);
-			String JsonRecvString = JsonUtils.cxm_http_request(JsonSendString,csServerUrl);
-			JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
-			if (Root != null) {
-				JSONObject result = JsonUtils.cxmGetJsonObject(Root,"result");
-				if (result != null) {
-					JsonUtils.cxmJoToObject(resp,JsonUtils.cxmGetJsonObject(result,"Result"));
-				}
-			}
+			SendAndParse("BetService.QueryOrderState",paramstr,resp);
 		}catch (Exception e) {
 			JsonException(e,resp);
 		}
@@ -91,15 +106,7 @@
 		try{
 			String paramstr = JsonUtils.cxmGetRoJsonStr(OrderID,"OrderID");
 			// Same request shape as QueryOrderState, differing only in the BetService method name.
-			String JsonSendString = BuildSendBody("BetService.QueryOrderWinState",paramstr);
-			String JsonRecvString = JsonUtils.cxm_http_request(JsonSendString,csServerUrl);
-			JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
-			if (Root != null) {
-				JSONObject result = JsonUtils.cxmGetJsonObject(Root,"result");
-				if (result != null) {
-					JsonUtils.cxmJoToObject(resp,JsonUtils.cxmGetJsonObject(result,"Result"));
-				}
-			}
+			SendAndParse("BetService.QueryOrderWinState",paramstr,resp);
 		}catch (Exception e) {
 			JsonException(e,resp);
 		}
@@ -124,27 +131,15 @@
 			String paramstr1 = JsonUtils.cxmGetRoJsonStr(PerdID,"PerdID");
 			String paramstr2 = JsonUtils.cxmGetRoJsonStr(BeginDate,"BeginDate");
 			String paramstr3 = JsonUtils.cxmGetRoJsonStr(EndDate,"EndDate");
-			String paramstr = paramstr0+","+
-				paramstr1+","+
-				paramstr2+","+
-				paramstr3
-			;
-			String JsonSendString = BuildSendBody("BetService.QueryWinList",paramstr);
-			String JsonRecvString = JsonUtils.cxm_http_request(JsonSendString,csServerUrl);
-			JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
-			if (Root != null) {
-				JSONObject result = JsonUtils.cxmGetJsonObject(Root,"result");
-				if (result != null) {
-					JsonUtils.cxmJoToObject(resp,JsonUtils.cxmGetJsonObject(result,"Result"));
-					// Result must be mapped first because Succed is read from it; when Succed is
-					// false or WinList is absent, the caller's list is never passed to
-					// cxmJoToList.
-					if(resp.Succed){
-						JSONArray jsonArray0 = JsonUtils.cxmGetJsonArray(result,"WinList");
-						if(jsonArray0!=null)
-							JsonUtils.cxmJoToList(WinList,jsonArray0,WinInfo.class);
-					}
-				}
+			String paramstr = JoinParams(paramstr0,paramstr1,paramstr2,paramstr3);
+			JSONObject result = SendAndParse("BetService.QueryWinList",paramstr,resp);
+			// SendAndParse maps Result first because Succed is read from it; when Succed is
+			// false or WinList is absent, the caller's list is never passed to
+			// cxmJoToList.
+			if (result != null && resp.Succed) {
+				JSONArray jsonArray0 = JsonUtils.cxmGetJsonArray(result,"WinList");
+				if(jsonArray0!=null)
+					JsonUtils.cxmJoToList(WinList,jsonArray0,WinInfo.class);
 			}
 		}catch (Exception e) {
 			JsonException(e,resp);
@@ -168,24 +163,14 @@
 			// QueryWinList.
 			String paramstr0 = JsonUtils.cxmGetRoJsonStr(LottoID,"LottoID");
 			String paramstr1 = JsonUtils.cxmGetRoJsonStr(Issue,"Issue");
-			String paramstr = paramstr0+","+
-				paramstr1
-			;
-			String JsonSendString = BuildSendBody("BetService.QueryBetList",paramstr);
-			String JsonRecvString = JsonUtils.cxm_http_request(JsonSendString,csServerUrl);
-			JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
-			if (Root != null) {
-				JSONObject result = JsonUtils.cxmGetJsonObject(Root,"result");
-				if (result != null) {
-					JsonUtils.cxmJoToObject(resp,JsonUtils.cxmGetJsonObject(result,"Result"));
-					if(resp.Succed){
-						// Bets are read from the array keyed "list" inside result, and only once
-						// Succed is set.
-						JSONArray jsonArray0 = JsonUtils.cxmGetJsonArray(result,"list");
-						if(jsonArray0!=null)
-							JsonUtils.cxmJoToList(BetList,jsonArray0,BetInfo.class);
-					}
-				}
+			String paramstr = JoinParams(paramstr0,paramstr1);
+			JSONObject result = SendAndParse("BetService.QueryBetList",paramstr,resp);
+			if (result != null && resp.Succed) {
+				// Bets are read from the array keyed "list" inside result, and only once
+				// Succed is set.
+				JSONArray jsonArray0 = JsonUtils.cxmGetJsonArray(result,"list");
+				if(jsonArray0!=null)
+					JsonUtils.cxmJoToList(BetList,jsonArray0,BetInfo.class);
 			}
 		}catch (Exception e) {
 			JsonException(e,resp);
